The side menu opens the "vertrag" group by itself whenever there is a contract offer, an unseen pending SIM or an MNP activation. It does this on every check, even if the user has just closed the group by hand, so the group cannot be kept closed while the reason lasts. Let a manual close stick: the group should stay closed for the reasons that held at that moment. A new reason should still open it, as should one that ended and came back. Reopening by hand or showing a different mobile number should restore automatic opening. Badges stay as they are.

Three small methods open the "vertrag" group automatically: one for the VVL offer, one for pending SIMs and one for an MNP activation. Each tests its condition and then calls expandOrCollapseMenuItem("vertrag", true). None of them considers what the user did with the group before. The click listener is equally unaware: a tap on an enabled group goes straight to updateGroup(position) and leaves no trace in the fragment.

That is the whole cause. The conditions describe account state that can last for days, such as an open offer, while the user's wish to close the group is a single moment nobody records. Whenever one of the three methods runs again with its condition still true, the group opens again. These methods probably run each time the menu is shown or its data arrives, so for someone who has already read the offer the close gesture is worth very little.

I want the close to be remembered against its reasons, not as one flat "never open again" flag. A flat flag would be shorter, but it would also swallow news: a user who closes the group over an offer would not see it open when a SIM starts waiting later. The opposite idea, opening once per reason and never again, changes too much, because today the group also opens for users who never touch it, and that should stay.

So I give the three conditions names in a private enum, ExpandReason, and keep an EnumSet of the reasons the user has dismissed. One method, isExpandReasonActive, holds the three conditions exactly as they stand now, including the "has_pending_sim" check and the sideMenuEsimExist requirement for the SIM and MNP cases. One other method, autoExpandContractGroup, decides whether to open. The three existing methods keep their names and simply pass their own reason, so their call sites need no attention.

The tap needs a direction, and the item gives me only isGroup, isEnabled, its ID and its parent ID in the lines I am working with. I would rather not assume an expansion getter on it. The set itself can supply the direction: while a reason is active and nothing is dismissed, the group has been opened automatically, so a tap closes it and every active reason goes into the set. If the set already holds something, the group is closed, so a tap opens it and the set is emptied.

That rule only holds if the set is empty whenever the group has been opened automatically. For this reason autoExpandContractGroup clears the set right after it opens the group. Without that, an old dismissed reason would survive a new opening, and the next tap, which closes the group, would be read as a tap that opens it.

Take an account with only the VVL flag true, where the user closes the group. Under the present lines the next call of autoExpandTariffItemIfEligibleToVvlOffer sees true and opens it again. Under the new lines the tap leaves the set as {VVL_OFFER}, the next call finds the reason there and does nothing, and the group stays closed. If the user taps again, the set is emptied and automatic opening works as before.

Now let an unseen pending SIM turn up while the set is {VVL_OFFER} and an eSIM item exists. The VVL method still does nothing, but PENDING_SIMS is not in the set, so the group opens and the set becomes empty. A further tap then records both VVL_OFFER and PENDING_SIMS, and neither opens the group afterwards. When a reason is no longer active, its method removes it from the set, so an offer that ends and later returns counts as new.

The dismissal belongs to one customer, so it must not follow the fragment to another. setNavigationAdapterDataSource already receives a flag from updateSideMenuInfo that, as I read it, is true when the displayed mobile number changes, and I clear the set there. A freshly created view probably starts with a different text in that field, so rebuilding the view would also reset the dismissal. I accept that, since nothing here is meant to survive longer than the menu itself, and I store nothing.

In the click listener I record the tap before updateGroup, so the conditions are evaluated against the list in the state the user saw. Comparing with "vertrag".equals(item.getId()) keeps other groups out and copes with an item that has no ID. It relies on the group's own ID being the same "vertrag" that expandOrCollapseMenuItem takes, which is very likely but worth confirming on a real menu. If opening another group also closes this one, the direction could be misread once; that deserves a look too.

Nothing outside the fragment has to change. VfSideMenuPhonePresenter is typed on this fragment, but all the new members are private and no existing signature moves. The two imports, EnumSet and Set, come from the standard library. The badge calls are not involved: closing the group silences only the opening, and the marker on the closed "vertrag" row remains the hint that something waits inside.

Tests should pin down the sequences rather than the set. With the VVL flag true, a tap on the group followed by another check must not call expandOrCollapseMenuItem again. A second tap followed by a check must call it. A pending SIM that appears after a dismissed offer must open the group, and an offer that goes false and then true again must do so as well. A tap on a different group must change nothing, and a change of the displayed number must bring automatic opening back.

@@ -50,7 +50,9 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,21 @@
      * checks for null, so without it the unread count is 0.
      */
     private RichPushInbox richPushInbox;
+
+    /**
+     * The conditions that open the "vertrag" group without a tap.
+     */
+    private enum ExpandReason {
+        VVL_OFFER,
+        PENDING_SIMS,
+        MNP_ACTIVATION
+    }
+
+    /**
+     * Reasons that were active when the user closed "vertrag" by hand; they do not open it again
+     * until they end and come back. Empty whenever the group has been opened automatically.
+     */
+    private final Set<ExpandReason> dismissedExpandReasons = EnumSet.noneOf(ExpandReason.class);
 
     boolean mIsDsl = true;
 
@@ -302,6 +319,7 @@
             VfSideMenuServiceModel.VfFlatMenuItem item = (VfSideMenuServiceModel.VfFlatMenuItem) v.getTag();
 
             if (item.isGroup() && item.isEnabled()) {
+                rememberContractGroupToggle(item);
                 navigationAdapter.updateGroup(position);
             } else if (item.isEnabled()) {
                 trackSideMenuItemClick(item);
@@ -393,6 +411,11 @@
 
         if (loggedUser != null) {
             isLoggedUserGroupItemUpdated = updateSideMenuInfo();
+
+            // A different number means a different customer, who has not closed anything yet.
+            if (isLoggedUserGroupItemUpdated) {
+                dismissedExpandReasons.clear();
+            }
         }
 
         navigationAdapter.buildMenuItems(menuModel, isLoggedUserGroupItemUpdated);
@@ -536,16 +559,59 @@
     }
 
     private void autoExpandTariffItemIfHasPendingSims() {
-        // Expands "vertrag" only when an eSIM item exists in the menu; it never collapses it.
-        if (hasPendingSims && !VfPhoneMainFragment.isBadgeSeen("has_pending_sim") && navigationAdapter.sideMenuEsimExist()) {
+        autoExpandContractGroup(ExpandReason.PENDING_SIMS);
+    }
+
+    private void autoExpandTariffItemIfEligibleToVvlOffer() {
+        autoExpandContractGroup(ExpandReason.VVL_OFFER);
+    }
+
+    /**
+     * Only ever expands "vertrag"; an inactive or dismissed reason leaves the current expansion
+     * state alone.
+     */
+    private void autoExpandContractGroup(ExpandReason reason) {
+        if (!isExpandReasonActive(reason)) {
+            // Forgotten once it ends, so the same reason counts as new when it comes back.
+            dismissedExpandReasons.remove(reason);
+        } else if (!dismissedExpandReasons.contains(reason)) {
             navigationAdapter.expandOrCollapseMenuItem("vertrag", true);
-        }
-    }
-
-    private void autoExpandTariffItemIfEligibleToVvlOffer() {
-        // Only ever expands; a false flag leaves the current expansion state alone.
-        if (isEligibleToNewContractVvlOffer) {
-            navigationAdapter.expandOrCollapseMenuItem("vertrag", true);
+            // The group is open again, so the next tap on it is a close.
+            dismissedExpandReasons.clear();
+        }
+    }
+
+    private boolean isExpandReasonActive(ExpandReason reason) {
+        switch (reason) {
+            case VVL_OFFER:
+                return isEligibleToNewContractVvlOffer;
+            case PENDING_SIMS:
+                // The SIM reasons need an eSIM item in the menu to point at.
+                return hasPendingSims && !VfPhoneMainFragment.isBadgeSeen("has_pending_sim") && navigationAdapter.sideMenuEsimExist();
+            case MNP_ACTIVATION:
+                return hasMNPActivation && navigationAdapter.sideMenuEsimExist();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a tap on "vertrag": closing it dismisses every active reason, reopening it restores
+     * automatic expansion. Other groups are ignored.
+     */
+    private void rememberContractGroupToggle(VfSideMenuServiceModel.VfFlatMenuItem item) {
+        if (!"vertrag".equals(item.getId())) {
+            return;
+        }
+
+        if (dismissedExpandReasons.isEmpty()) {
+            for (ExpandReason reason : ExpandReason.values()) {
+                if (isExpandReasonActive(reason)) {
+                    dismissedExpandReasons.add(reason);
+                }
+            }
+        } else {
+            dismissedExpandReasons.clear();
         }
     }
 
@@ -640,10 +706,7 @@
     }
 
     private void autoExpandTariffItemIfHasMNPActivation() {
-        // Like the pending-SIM case, MNP auto-expansion requires an eSIM item in the menu.
-        if (hasMNPActivation && navigationAdapter.sideMenuEsimExist()) {
-            navigationAdapter.expandOrCollapseMenuItem("vertrag", true);
-        }
+        autoExpandContractGroup(ExpandReason.MNP_ACTIVATION);
     }
 
     private void checkHasMNP() {
